The test for an update that ends early packs three unrelated failures (unreachable server, too little space, a download that comes up short) into one method. A failure in the first hides the other two, and the toast checks depend on which toast happened to come last. Each case also checks less than its comments promise.

Each early ending should be its own test with sharper checks. The fact that only missing files are fetched should be covered. A same-version APK should be shown to leave the installer alone, and a forced reinstall should be shown to really fetch everything.

The early-ending test does three launches one after another inside a single method. First it takes a free port from a `ServerSocket` on port 0, closes it, and launches against that port, expecting the "check your internet" toast. Then it serves a manifest listing a file of `1L << 60` bytes, confirms, and expects a toast starting with "Недостатньо місця". Last, it raises the listed size of the first file to 1000, confirms, and waits for a second `update:confirm`. JUnit stops at the first failed assertion, so a problem with the unreachable-server case hides whether the space check and the short-download handling still work. The three scenarios share nothing except the method they happen to sit in.

There is also a quieter coupling. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last across all three activities in that test. Each toast check is only sound because the earlier launches already finished. Robolectric resets shadow state between tests, so giving each scenario its own method removes the coupling without extra code. I would rather split the method than add cleanup between its steps, because splitting also puts each failure under a name that says what broke.

With the cases split apart, I also want each one to check what its comment claims. The no-space comment says the check must fail "leaving no progress and no game files", but it only asserts that `data/gta.dat` is absent. I loop over all of `GAME_FILES` and add that the huge listed file was not created either. I also check that `update:confirm` appears exactly once by the time `update:done` arrives, so the flow did not re-prompt after the space failure.

For the unreachable server, no manifest means nothing to confirm, nothing to download and nothing to install. I assert zero `update:confirm`, no `update:progress`, no started activity and no game files, on top of the existing toast text.

The short-download comment says "the others stay", but only `GAME_FILES[1]` is checked for existence. I check files 1 to the end for their exact "server " content. These files are served with matching sizes, so they should arrive whole. The first file must be gone, and the toast with the count (1) stays as it is.

Two helpers come out of this. The closed-port trick moves into its own method so the unreachable test reads as one line. The `try`-with-resources still closes the socket before the port number is used. In `missingGameDataIsConfirmedDownloadedAndThenUpToDate`, the last progress event is parsed with a magic `16`, explained only by a comment. I turn that into a helper that returns the last `update:progress` event of any phase, parsed as JSON. The helper fails with a clear message when there is none, instead of a `NullPointerException` on `last.getString`. Its meaning stays the same: the original loop kept the last progress event of any phase, and so does the helper, so the "DownloadGameData" phase check there keeps its strength. I leave the APK test's phase-filtered search alone, since it looks specifically for the `DownloadGame` phase.

Besides the split, there is a real gap in coverage. The flow fetches missing files, and the forced-reinstall comment implies that present files of matching size are left alone. But no test ever has some files present and some missing. A regression that re-downloads everything whenever anything is missing would pass every current test.

The new test writes files 1 to the end locally with "SERVER " content, which has the same length as "server ", and leaves `GAME_FILES[0]` absent. It then confirms and waits for `update:done`. The last progress should report phase "DownloadGameData" and `totalfiles` of 1. The first file should hold the server's lowercase content, and every other file should still read uppercase. For comparison, the second test on a clean device with a dxt variant reports 6 files. Here, with four of five present and no variants, the count should be 1.

I considered serving a corrected manifest to the activity left over from the short-download test and showing that the retry fetches just the one file. But that activity is still waiting on a confirm, and I would be relying on how the service treats a second binding in that state. Writing the present files by hand tests the same rule without that uncertainty. The file-writing loop from the reinstall test becomes a small `writeLocal` helper so both tests share it.

The forced-reinstall test gets two sharper points. After the first launch with all files present, there should be no progress event. The served APK keeps the default version 148, so there should be no installer intent and no `download/update.apk`. The "up to date" second launch in the missing-data test already shows that a same-version APK causes no progress at all, since its events are exactly "update:done null". So the no-installer checks pin down behaviour that the current tests already imply. I add the same started-activity check to that second launch for the same reason.

After `triggerReinstallGameData`, the comment says every file is fetched again. The progress from that second pass should therefore report phase "DownloadGameData", `totalfiles` equal to `GAME_FILES.length`, and `current` equal to `total`. No progress event came before the reinstall, so the last one found belongs to the reinstall.

The checks on started activities need `assertNull`, which is not imported yet, so I add it to the static JUnit imports next to the others. Nothing else changes: `serve`, `data`, `local` and `count` keep their signatures, and the APK and GPU tests are untouched. The class header comment changes to mention fetching only missing files and each early ending having its own test.

For a concrete case, take the no-space scenario. Today, if the unreachable launch never reached `update:done`, the no-space launch would never run and its assertions would never be evaluated. With the new layout, the no-space test runs on its own. It sees one confirm, a toast starting "Недостатньо місця", no progress, and none of the five game files or `texdb/huge.img` on disk. In the mixed-presence case, the current suite has no test where some files are present and some missing. The new test expects exactly one file downloaded, and the four pre-written files keep their uppercase content.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow against real local HTTP update servers built from GameData folders: the
  * GPU type chosen from GL extensions, service binding held back until permissions are granted,
- * confirming and downloading missing data with the texture variant for the GPU, handing a newer
- * APK to the installer, the ways an update ends early, and a forced reinstall. Most tests go
+ * confirming and downloading missing data with the texture variant for the GPU, fetching only the
+ * files that are missing, handing a newer APK to the installer, each way an update ends early in
+ * a test of its own, and a forced reinstall. Most tests go
  * through TestSupport.launch, which grants permissions, binds UpdateService at the server's URL
  * and feeds the GPU probe the given extensions. await idles the main looper until an event shows
  * up, and every server started by serve is closed after each test.
@@ -19,6 +20,7 @@
 import static com.privavel.mobile.launcher.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,31 @@
      */
     private static long count(LauncherActivity activity, String event) {
         return events(activity).stream().filter(e -> e.startsWith(event + " ")).count();
+    }
+
+    /**
+     * The last update:progress event of any phase, parsed; fails the test when there is none.
+     */
+    private static JSONObject lastProgress(LauncherActivity activity) throws Exception {
+        String last = null;
+        for (String e : events(activity)) if (e.startsWith("update:progress ")) last = e;
+        assertTrue("no update:progress event", last != null);
+        return new JSONObject(last.substring("update:progress ".length()));
+    }
+
+    /**
+     * Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
+     * launcher's connection to the returned port fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void writeLocal(String path, String content) throws Exception {
+        local(path).getParentFile().mkdirs();
+        Files.writeString(local(path).toPath(), content);
     }
 
     @Test
@@ -140,9 +167,7 @@
 
         bridge(activity).confirmGameDataUpdate(true);
         await("update:done", () -> hasEvent(activity, "update:done"));
-        JSONObject last = null;
-        // 16 is the length of "update:progress "; the loop keeps the last progress event.
-        for (String e : events(activity)) if (e.startsWith("update:progress ")) last = new JSONObject(e.substring(16));
+        JSONObject last = lastProgress(activity);
         assertEquals("DownloadGameData", last.getString("phase"));
         // Six files: the five game files plus the dxt variant, while the pvr variant is skipped.
         assertEquals(6, last.getLong("totalfiles"));
@@ -154,8 +179,9 @@
         LauncherActivity again = launch(url, DXT);
         await("update:done", () -> hasEvent(again, "update:done"));
         // With everything present, a second launch sends only update:done, with no confirm or
-        // progress.
+        // progress, and the APK at the same version is not handed to the installer.
         assertEquals(List.of("update:done null"), events(again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -185,17 +211,19 @@
     }
 
     @Test
-    public void anUpdateThatCannotGoOnEndsTheFlow() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Port 0 picks a free port, and closing the socket leaves nothing listening there, so
-            // the launcher's connection fails.
-            closedPort = socket.getLocalPort();
-        }
-        LauncherActivity unreachable = launch("http://127.0.0.1:" + closedPort, DXT);
+    public void anUnreachableServerEndsTheFlow() throws Exception {
+        LauncherActivity unreachable = launch("http://127.0.0.1:" + closedPort(), DXT);
         await("update:done", () -> hasEvent(unreachable, "update:done"));
         assertEquals("Не вдалося перевірити оновлення. Перевірте інтернет.", ShadowToast.getTextOfLatestToast());
-
+        // Without a manifest there is nothing to confirm, download or install.
+        assertEquals(0, count(unreachable, "update:confirm"));
+        assertFalse(hasEvent(unreachable, "update:progress"));
+        assertNull(shadowOf(unreachable).peekNextStartedActivity());
+        for (String path : GAME_FILES) assertFalse(path, local(path).exists());
+    }
+
+    @Test
+    public void tooLittleSpaceEndsTheFlowBeforeAnyDownload() throws Exception {
         // 1L << 60 bytes is listed but never written; the space check must fail before any
         // download, leaving no progress and no game files.
         LauncherActivity noSpace = launch(serve(data().listed("texdb/huge.img", 1L << 60, null)), DXT);
@@ -204,8 +232,14 @@
         await("update:done", () -> hasEvent(noSpace, "update:done"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Недостатньо місця"));
         assertFalse(hasEvent(noSpace, "update:progress"));
-        assertFalse(local("data/gta.dat").exists());
-
+        // The flow ends instead of asking the page to confirm again.
+        assertEquals(1, count(noSpace, "update:confirm"));
+        for (String path : GAME_FILES) assertFalse(path, local(path).exists());
+        assertFalse(local("texdb/huge.img").exists());
+    }
+
+    @Test
+    public void aShortDownloadIsRemovedAndConfirmedAgain() throws Exception {
         GameData shortFile = data();
         // The first file is listed at 1000 bytes but its content is shorter, so its download comes
         // up short: it is removed, the others stay, and the page is asked to confirm again.
@@ -216,26 +250,54 @@
         await("second update:confirm", () -> count(partial, "update:confirm") == 2);
         assertEquals("Не всі файли завантажено (1). Спробуйте ще раз.", ShadowToast.getTextOfLatestToast());
         assertFalse(local(GAME_FILES[0]).exists());
-        assertTrue(local(GAME_FILES[1]).exists());
+        for (int i = 1; i < GAME_FILES.length; i++) {
+            assertEquals("server " + GAME_FILES[i], Files.readString(local(GAME_FILES[i]).toPath()));
+        }
     }
 
     @Test
     public void forcedReinstallFetchesPresentFilesAgain() throws Exception {
         String url = serve(data());
-        for (String path : GAME_FILES) {
-            local(path).getParentFile().mkdirs();
-            // "SERVER " and "server " have the same length, so these files match the manifest's
-            // sizes and are left alone by a normal launch.
-            Files.writeString(local(path).toPath(), "SERVER " + path);
-        }
+        // "SERVER " and "server " have the same length, so these files match the manifest's
+        // sizes and are left alone by a normal launch.
+        for (String path : GAME_FILES) writeLocal(path, "SERVER " + path);
         LauncherActivity activity = launch(url, DXT);
         await("update:done", () -> hasEvent(activity, "update:done"));
         assertEquals("SERVER data/gta.dat", Files.readString(local("data/gta.dat").toPath()));
+        // Nothing is downloaded, and the APK at the same version is not handed to the installer.
+        assertFalse(hasEvent(activity, "update:progress"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(local("download/update.apk").exists());
 
         // Forcing a reinstall must fetch every file again, replacing the uppercase content and
         // ending with a second update:done.
         bridge(activity).triggerReinstallGameData();
         await("second update:done", () -> count(activity, "update:done") == 2);
         for (String path : GAME_FILES) assertEquals("server " + path, Files.readString(local(path).toPath()));
+        JSONObject last = lastProgress(activity);
+        assertEquals("DownloadGameData", last.getString("phase"));
+        assertEquals(GAME_FILES.length, last.getLong("totalfiles"));
+        assertEquals(last.getLong("total"), last.getLong("current"));
+    }
+
+    @Test
+    public void onlyTheMissingFileIsDownloaded() throws Exception {
+        String url = serve(data());
+        // Every game file but the first is present with a size that matches the manifest.
+        for (int i = 1; i < GAME_FILES.length; i++) writeLocal(GAME_FILES[i], "SERVER " + GAME_FILES[i]);
+        LauncherActivity activity = launch(url, DXT);
+        await("update:confirm", () -> hasEvent(activity, "update:confirm"));
+
+        bridge(activity).confirmGameDataUpdate(true);
+        await("update:done", () -> hasEvent(activity, "update:done"));
+        JSONObject last = lastProgress(activity);
+        assertEquals("DownloadGameData", last.getString("phase"));
+        // One file is fetched; the present ones keep their uppercase content.
+        assertEquals(1, last.getLong("totalfiles"));
+        assertEquals(last.getLong("total"), last.getLong("current"));
+        assertEquals("server " + GAME_FILES[0], Files.readString(local(GAME_FILES[0]).toPath()));
+        for (int i = 1; i < GAME_FILES.length; i++) {
+            assertEquals("SERVER " + GAME_FILES[i], Files.readString(local(GAME_FILES[i]).toPath()));
+        }
     }
 }
